The kind passed to this callback bundle is a bare number, and nothing checks it. Any value outside the known kinds is accepted at construction and quietly runs the last case, which casts to H_2. A mistyped kind therefore shows up only later, as a confusing cast or check failure inside invoke, far from the line that caused it. The class should name each kind it supports and reject an unknown kind immediately, with a message that says which value was wrong. Every kind in use today must keep working exactly as it does now.

The class is a single dispatcher. A final int field chosen in the constructor selects one of twenty-nine bodies in invoke. Callers build instances with literal numbers: 17 and 18 from the ad loading jobs, 14 and 16 for the navigation builders, 19 for the animation mode, and 0, 1, 3, 6, 7 and 9 as key lambdas for lists. The number is the whole contract, and the only record of what each number means is the switch itself plus the header comment.

The weak spot is what happens to a number the switch does not list. The field comment says it directly: values above 27, and every negative value, reach the default case. That case casts the argument to H_2 and passes it to the check call. If someone writes new ItemLambda(29) when they meant 19, construction succeeds. The mistake surfaces only when invoke runs. With an Integer argument such as 3 it throws ClassCastException from the H_2 cast, and that trace points into this class instead of at the caller. With a null argument the cast succeeds, so whatever the check call does with null decides the outcome. Either way the failure is far from its cause and says nothing about a bad kind.

A related problem is that kind 28 has no label of its own. It is simply one of the values that fall into default, so the real H_2 case and "anything unrecognised" are the same branch. I want to split those two apart.

I plan to give every kind a public static final int constant named after what its body does, and to use those constants as the case labels. Because they are compile-time constants they remain legal as switch labels, and the numbers keep their values from 0 to 28. Every existing caller that passes a literal compiles unchanged and gets the same body. Callers can move to the names later, and this class does not force that.

The names follow the bodies and the argument types, not guesses about the wider program. The id-returning kinds become ACCOUNT_DATA_ID, TRANSACTION_RECORD_ID, ACCOUNT_ITEM_ID, BUDGET_ITEM_ID, ACCOUNT_ENTITY_ID and EXPENSE_SUMMARY_ID. Kind 1 is MERCHANT_NAME_AND_DETAILS, after the string it returns. The kinds that only run the check call are CHECK_* after the type they check, and the ones that only cast are CAST_*. Several bodies are duplicates, such as 3, 4 and 5, 11 and 12, 21 to 23, and 2 and 7. They get _2 and _3 suffixes. I do not merge them, because each one keeps its own check label ("it" or "item"), and collapsing them could change the text the check call produces. Kind 19 becomes RETRY_COUNT_TIMES_200, which says exactly what the body computes. Kind 28 becomes CHECK_H_2.

I also considered leaving the switch numeric and only documenting the numbers in a comment. That does nothing for the real problem, which is that an unknown kind is accepted. Another option is to replace the int with an enum. That would break every caller, since they all call new ItemLambda(int), and it would change the public kind field that other code may read. Named int constants plus a range check in the constructor keep the signature and the field as they are.

The constructor now rejects any kind below ACCOUNT_DATA_ID or above CHECK_H_2 with IllegalArgumentException("Unknown ItemLambda kind: " + kind). Since kind is final and set only there, every live instance holds a value between 0 and 28 once construction succeeds.

In invoke, the H_2 body moves under an explicit CHECK_H_2 label, and default becomes a throw of IllegalStateException. After the constructor check, default can only be reached if the field were somehow out of range, so it should fail loudly and never run an unrelated body. The old comment about default being reached by kind 28 and any out-of-range kind becomes false, so it turns into a comment saying default is unreachable for a properly constructed instance.

Here is an example. Today new ItemLambda(29).invoke(3) builds fine and then throws ClassCastException from the H_2 cast. After the change, new ItemLambda(29) throws IllegalArgumentException with the message "Unknown ItemLambda kind: 29", and invoke is never reached. In contrast, new ItemLambda(19).invoke(3) returns the Long 600 under both versions, because the RETRY_COUNT_TIMES_200 body is still retryCount * 200L. new ItemLambda(28).invoke(h) with an H_2 argument still reaches the same cast and check and returns t9.o_2.a.

For edge cases, negative kinds are now rejected, not routed to the H_2 body. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow risk because nothing is computed from kind. The lower bound is 0, which is ACCOUNT_DATA_ID. The upper bound is 28, which is CHECK_H_2, so both ends of the range are still accepted. Nothing changes for arguments: null handling, cast failures and check-call behaviour inside each valid case are untouched, including the cases that skip the check call and let a null through.

The one behaviour change a caller can notice is that an out-of-range kind now fails at construction instead of at invoke. All uses I know of pass 0, 1, 3, 6, 7, 9, 14, 16, 17, 18, 19, 25, 26 and 27, which are all in range. Code that deliberately passed some other value to reach the H_2 body probably does not exist, but it should be checked. Such code would now have to pass 28 or CHECK_H_2.

Comments also need attention. The header comment describes cases by number, so it is rewritten to refer to the named kinds and to state that only 0 through 28 are accepted. The kind field comment now says the value is always one of the constants. The in-case comments that mention "Cases 25 and 26" or "Cases 18 and 20" stay true, because those numbers are still the kinds' values, so I leave them.

A test should cover several things. It should construct every value from 0 to 28 without an exception. It should confirm that -1 and 29 throw IllegalArgumentException whose message includes the value. It should assert that each constant equals the literal the existing callers use, for example CAST_INTERSTITIAL_AD_STATE == 17 and NAVIGATE_SET_B == 14, so a future renumbering breaks the test and not the callers. Finally, it should spot-check a few bodies for unchanged results: 600L for kind 19 with 3, "MerchantNameAndDetails" for kind 1, and b set to true on a B_2 for kinds 14 and 16.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class, with kind choosing which body
- * runs. Cases 0 and 2 through 9 return an entity's id, and case 1 returns one constant string.
- * Cases 14 and 16 set b to true on a B_2, case 19 turns a count into a Long product, and case 24
- * formats a double. Cases 25 and 26 return fixed objects, and the rest check or cast their
- * argument and return t9.o_2.a.
+ * runs. Every kind has a named constant below. ACCOUNT_DATA_ID and TRANSACTION_RECORD_ID through
+ * EXPENSE_SUMMARY_ID return an entity's id, and MERCHANT_NAME_AND_DETAILS returns one constant
+ * string. NAVIGATE_SET_B and NAVIGATE_SET_B_2 set b to true on a B_2, RETRY_COUNT_TIMES_200 turns
+ * a count into a Long product, and FORMAT_ONE_DECIMAL formats a double. NAV_HOST_E_2 and
+ * NAV_HOST_F_2 return fixed objects, and the rest check or cast their argument and return
+ * t9.o_2.a. Only kinds 0 through 28 are accepted; the constructor rejects any other value.
  */
 package app.ui.selection;
 
@@ -34,13 +36,59 @@
 import app.reward.ui.RewardScreenHelpers;
 
 public final class ItemLambda implements G9.c_2 {
+    // Kinds that return the id of their argument, or one fixed string for kind 1.
+    public static final int ACCOUNT_DATA_ID = 0;
+    public static final int MERCHANT_NAME_AND_DETAILS = 1;
+    public static final int TRANSACTION_RECORD_ID = 2;
+    public static final int ACCOUNT_ITEM_ID = 3;
+    public static final int ACCOUNT_ITEM_ID_2 = 4;
+    public static final int ACCOUNT_ITEM_ID_3 = 5;
+    public static final int BUDGET_ITEM_ID = 6;
+    public static final int TRANSACTION_RECORD_ID_2 = 7;
+    public static final int ACCOUNT_ENTITY_ID = 8;
+    public static final int EXPENSE_SUMMARY_ID = 9;
+
+    // Kinds that only check their argument and return t9.o_2.a.
+    public static final int CHECK_BOOLEAN = 10;
+    public static final int CHECK_NATIVE_AD_STATE = 11;
+    public static final int CHECK_NATIVE_AD_STATE_2 = 12;
+    public static final int CHECK_DIALOG_STATE = 13;
+
+    // Kinds that act on a receiver and return t9.o_2.a.
+    public static final int NAVIGATE_SET_B = 14;
+    public static final int LAZY_ROW_CONTENT = 15;
+    public static final int NAVIGATE_SET_B_2 = 16;
+
+    // Kinds that only cast their argument, without the check call.
+    public static final int CAST_INTERSTITIAL_AD_STATE = 17;
+    public static final int CAST_NATIVE_AD_STATE = 18;
+
+    public static final int RETRY_COUNT_TIMES_200 = 19;
+
+    public static final int CAST_USER_INFO_RESULT = 20;
+
+    public static final int CHECK_STRING = 21;
+    public static final int CHECK_STRING_2 = 22;
+    public static final int CHECK_STRING_3 = 23;
+
+    public static final int FORMAT_ONE_DECIMAL = 24;
+
+    public static final int NAV_HOST_E_2 = 25;
+    public static final int NAV_HOST_F_2 = 26;
+
+    public static final int CHECK_Y_2 = 27;
+    public static final int CHECK_H_2 = 28;
+
     /**
-     * Fixed at construction, so each instance always runs the same case. Values above 27, and all
-     * negatives, reach the default H_2 case.
+     * Fixed at construction, so each instance always runs the same case. Always one of the
+     * constants above, from ACCOUNT_DATA_ID (0) to CHECK_H_2 (28).
      */
     public final int kind;
 
     public ItemLambda(int kind) {
+        if (kind < ACCOUNT_DATA_ID || kind > CHECK_H_2) {
+            throw new IllegalArgumentException("Unknown ItemLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,87 +97,87 @@
         switch (kind) {
 
             // Returns the id itself, so items sharing an id produce equal results.
-            case 0:
+            case ACCOUNT_DATA_ID:
                 AccountData it0 = (AccountData) content;
                 H9.l_2.f(it0, "item");
                 return it0.id;
 
             // Every AccountData maps to the same string, so no field of the item affects the
             // result.
-            case 1:
+            case MERCHANT_NAME_AND_DETAILS:
                 AccountData it = (AccountData) content;
                 H9.l_2.f(it, "it");
                 return "MerchantNameAndDetails";
 
-            case 2:
+            case TRANSACTION_RECORD_ID:
                 TransactionRecord it2 = (TransactionRecord) content;
                 H9.l_2.f(it2, "item");
                 return it2.id;
 
-            case 3:
+            case ACCOUNT_ITEM_ID:
                 AccountItem it3 = (AccountItem) content;
                 H9.l_2.f(it3, "it");
                 return it3.id;
 
-            case 4:
+            case ACCOUNT_ITEM_ID_2:
                 AccountItem it4 = (AccountItem) content;
                 H9.l_2.f(it4, "it");
                 return it4.id;
 
-            case 5:
+            case ACCOUNT_ITEM_ID_3:
                 AccountItem it5 = (AccountItem) content;
                 H9.l_2.f(it5, "item");
                 return it5.id;
 
-            case 6:
+            case BUDGET_ITEM_ID:
                 BudgetItem recentTransaction = (BudgetItem) content;
                 H9.l_2.f(recentTransaction, "item");
                 return recentTransaction.id;
 
-            case 7:
+            case TRANSACTION_RECORD_ID_2:
                 TransactionRecord transaction = (TransactionRecord) content;
                 H9.l_2.f(transaction, "item");
                 return transaction.id;
 
-            case 8:
+            case ACCOUNT_ENTITY_ID:
                 AccountEntity recentTransaction2 = (AccountEntity) content;
                 H9.l_2.f(recentTransaction2, "item");
                 return recentTransaction2.id;
 
-            case 9:
+            case EXPENSE_SUMMARY_ID:
                 ExpenseSummary transaction2 = (ExpenseSummary) content;
                 H9.l_2.f(transaction2, "item");
                 return transaction2.id;
 
             // Unboxing makes a null argument throw NullPointerException, and a non-Boolean throws
             // ClassCastException. The value itself is discarded.
-            case 10:
+            case CHECK_BOOLEAN:
                 ((Boolean) content).booleanValue();
                 return t9.o_2.a;
 
-            case 11:
+            case CHECK_NATIVE_AD_STATE:
                 NativeAdState state = (NativeAdState) content;
                 H9.l_2.f(state, "it");
                 return t9.o_2.a;
 
-            case 12:
+            case CHECK_NATIVE_AD_STATE_2:
                 NativeAdState state2 = (NativeAdState) content;
                 H9.l_2.f(state2, "it");
                 return t9.o_2.a;
 
-            case 13:
+            case CHECK_DIALOG_STATE:
                 DialogState currentState = (DialogState) content;
                 H9.l_2.f(currentState, "it");
                 return t9.o_2.a;
 
-            case 14:
+            case NAVIGATE_SET_B:
                 B_2 $this$navigate = (B_2) content;
                 H9.l_2.f($this$navigate, "$this$navigate");
                 // Only field b changes. Everything else on the B_2 stays as the caller set it.
                 $this$navigate.b = true;
                 return t9.o_2.a;
 
-            case 15:
+            case LAZY_ROW_CONTENT:
                 x_2 $this$LazyRow = (x_2) content;
                 H9.l_2.f($this$LazyRow, "$this$LazyRow");
                 // Passes 7, null, ComposableSingletons.firstLambda and 6 to x_2.b. Nothing but the
@@ -137,7 +185,7 @@
                 x_2.b($this$LazyRow, 7, null, ComposableSingletons.firstLambda, 6);
                 return t9.o_2.a;
 
-            case 16:
+            case NAVIGATE_SET_B_2:
                 B_2 navigateOptions = (B_2) content;
                 H9.l_2.f(navigateOptions, "$this$navigate");
                 navigateOptions.b = true;
@@ -145,67 +193,70 @@
 
             // Unlike most cases there is no check call here. A cast of null succeeds, so a null
             // argument still returns t9.o_2.a. Cases 18 and 20 behave the same way.
-            case 17:
+            case CAST_INTERSTITIAL_AD_STATE:
                 InterstitialAdState state5 = (InterstitialAdState) content;
                 return t9.o_2.a;
 
-            case 18:
+            case CAST_NATIVE_AD_STATE:
                 NativeAdState state6 = (NativeAdState) content;
                 return t9.o_2.a;
 
-            case 19:
+            case RETRY_COUNT_TIMES_200:
                 // The result grows linearly: 3 gives 3 * 200L = 600, 0 gives 0, and a negative
                 // count gives a negative value. Multiplying by a long literal keeps the product
                 // within long range for any int.
                 int retryCount = ((Integer) content).intValue();
                 return retryCount * 200L;
 
-            case 20:
+            case CAST_USER_INFO_RESULT:
                 UserInfoResult ui = (UserInfoResult) content;
                 return t9.o_2.a;
 
-            case 21:
+            case CHECK_STRING:
                 String it7 = (String) content;
                 H9.l_2.f(it7, "it");
                 return t9.o_2.a;
 
-            case 22:
+            case CHECK_STRING_2:
                 String it8 = (String) content;
                 H9.l_2.f(it8, "it");
                 return t9.o_2.a;
 
-            case 23:
+            case CHECK_STRING_3:
                 String it9 = (String) content;
                 H9.l_2.f(it9, "it");
                 return t9.o_2.a;
 
-            case 24:
+            case FORMAT_ONE_DECIMAL:
                 // The Double cast lets null through to RewardScreenHelpers.formatOneDecimal, which
                 // does all the formatting.
                 return RewardScreenHelpers.formatOneDecimal((Double) content);
 
-            case 25:
+            case NAV_HOST_E_2:
                 u.l_2 $this$NavHost25 = (u.l_2) content;
                 H9.l_2.f($this$NavHost25, "$this$NavHost");
                 // Cases 25 and 26 use the receiver only for the check and always return the same
                 // E_2.b or F_2.b object.
                 return E_2.b;
 
-            case 26:
+            case NAV_HOST_F_2:
                 u.l_2 $this$NavHost26 = (u.l_2) content;
                 H9.l_2.f($this$NavHost26, "$this$NavHost");
                 return F_2.b;
 
-            case 27:
+            case CHECK_Y_2:
                 y_2 it26 = (y_2) content;
                 H9.l_2.f(it26, "it");
                 return t9.o_2.a;
 
-            // Reached by kind 28 and by any kind outside 0 through 27.
-            default:
+            case CHECK_H_2:
                 H_2 it27 = (H_2) content;
                 H9.l_2.f(it27, "it");
                 return t9.o_2.a;
+
+            // The constructor accepts only 0 through 28, so no properly built instance gets here.
+            default:
+                throw new IllegalStateException("Unknown ItemLambda kind: " + kind);
         }
     }
 }
